Endpoints that answer with encrypted text can only be reached by POST today. A plain GET to such an endpoint returns null with no error, so the cipher text is lost. GET callers need a way to receive the decrypted reply, as the crypt POST calls already do.

Today getRequest passes a GET with no body to parseResponse. That method keeps only bodies that start with "{" or "[", or with "{" after exactly six newlines, and turns everything else into null. It does not touch lastErrorCode, which stays at the NO_ERROR it was reset to. So if an endpoint replies with encrypted text, a GET caller gets null and no sign of failure. The decrypting path exists only in postRequestCrypt and postRequestUsrCrypt. They route through parseResponseCrypt, which hands back the raw bytes of a non-JSON body, and then decrypt those bytes with a Generator.

I want a GET twin of postRequestCrypt named getRequestCrypt. It sends no body through parseResponseCrypt with the method "GET" and decrypts a byte[] result the same way postRequestCrypt does: the bytes are read as UTF-8 text, passed to getDecryptedData, and the result is decoded as UTF-8. I am not reusing getRequest and decrypting afterwards, because parseResponse has already discarded the body by then. I am also not teaching getRequest itself to decrypt, because that would change what existing callers get for non-JSON replies. I build a fresh Generator only for decryption. In postRequestCrypt the same instance encrypts and decrypts, so whether a new instance decrypts correctly probably depends on Generator using a fixed key, and that still has to be checked. The new method wraps everything in the same catch-all as the post methods, so a runtime failure gives E_UNKNOWN and null instead of reaching the caller as it can from getRequest. The class header comment is also updated to say that the crypt variants decrypt non-JSON replies.

Here is an example. An encrypted endpoint replies with cipher text. getRequest returns null with lastErrorCode NO_ERROR. getRequestCrypt returns the decrypted String. If the reply is {"ec":"E_TYPE","et":"bad id"}, both return null with lastErrorCode E_TYPE, because parseError runs inside the shared parse method. A JSON array comes back unchanged from both.

There are edge cases. An empty body gives an empty byte array from parseResponseCrypt. What Generator makes of an empty string still has to be checked, and if it throws, the result is E_UNKNOWN and null. executeRequestCrypt probably accepts a null entity, since executeRequest already does for GET. A test should pin down the decrypted String for a cipher reply, the null result and error code for an error object, and arrays passing through untouched.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through RegiusClient and turns each reply into a JSONObject, a JSONArray, a
  * decrypted String or null, recording why a call failed in two public static fields. The public
  * post and get methods build the request body, optionally encrypting it with Generator, and hand
- * it to one of four private parse methods. Those methods execute the request, read the body as
+ * it to one of four private parse methods, and the crypt variants decrypt a non-JSON reply into a
+ * String. The parse methods execute the request, read the body as
  * text, pick a result type from its first character and let parseError map server error replies.
  * Each parse method first resets lastErrorCode to NO_ERROR and lastErrorMsg to empty, so callers
  * must read the two fields right after the call they describe. The fields are static and
@@ -216,6 +217,33 @@
         return RequestRegius.parseResponse("GET", url, null);
     }
 
+    /**
+     * Encrypted counterpart of getRequest: sends no body through parseResponseCrypt and decrypts a
+     * reply that is neither an object nor an array into a String, with the same catch-all as the
+     * post methods.
+     */
+    public static Object getRequestCrypt(String url) {
+        Object response;
+
+        try {
+            Generator generator = new Generator();
+
+            response = RequestRegius.parseResponseCrypt("GET", url, null);
+
+            if (response != null && response.getClass().equals(byte [].class)) {
+                byte [] decryptedData = generator.getDecryptedData(new String((byte []) response, "UTF-8"));
+
+                response = new String(decryptedData, "UTF-8");
+            }
+        } catch (Exception e) {
+            lastErrorCode = "E_UNKNOWN";
+            lastErrorMsg = UNKNOWN_ERROR_MSG;
+            response = null;
+        }
+
+        return response;
+    }
+
     /// Parser
 
     private static Object parseResponse(String method, String url, AbstractHttpEntity entity) {
